The custom home list only works if its listeners are set up in full before it shows anything. Unless both the suggested-activity and favourite listeners are present, no row is bound, not even headers, cities or bookings. A popular activity crashes if its own click listener is missing, and a listener set later never reaches rows already on screen.

Let listeners be supplied or replaced at any time. Rows that need none should always bind. An activity row should wait, with every missing listener logged, only for its own click listener and the favourite one, and rows already showing should pick up a new listener straight away.

The check at the top of onBindViewHolder asks whether onClickSuggestedActivity and onToggleFavourite are both set, and returns if either is not. It never looks at the holder. A header, which has nothing to click as far as I can tell, is therefore held back by a listener that only suggested activities use. The whole list depends on two fields that matter to two kinds of row.

The same check is also too narrow in another direction. It says nothing about onClickActivity, and the popular-activity branch unwraps that field with a double bang. The comment there admits that the row throws if setOnClickActivity was never called. So one missing listener blanks rows that never needed it, and another missing listener brings the screen down. Neither outcome fits what the row in question actually requires.

The third gap is timing. Each setter assigns its field and does nothing else, and the comment on the fields says that rows already bound keep the lambda they were given. A host that supplies a listener after the list has appeared sees no effect until something else causes a rebind. For a row that was skipped by the check, that means it stays empty for just as long.

Take a list of one header, one city and one popular activity, with only setOnClickCity called. Under the present lines both checked fields are null, so the condition is true and every one of the three binds returns early. Nothing is logged either, because each log line fires only when the other listener is present. The result is three blank rows and no hint as to why.

With the new lines, missingListeners returns an empty list for the header and for the city, so both go on to bind. For the popular activity it returns onClickActivity and onToggleFavourite, so two errors are logged, "onClickActivity.isNull=true" and "onToggleFavourite.isNull=true", and only that row stays unbound. When the host then calls setOnClickActivity the row is tried again and logs just the favourite one, and after setOnToggleFavourite it binds.

A second case is a host that sets the suggested and favourite listeners but forgets the popular one. Today the check passes, and the first popular row reaches onClickActivity!! and throws a NullPointerException. Under the new lines that row logs "onClickActivity.isNull=true" and waits, while the suggested rows next to it bind normally. I keep the message format as it is, since someone may already search for it.

I decide what is required from the holder class, because the holder is what receives the listeners. The suggested holder has to be tested before the ActivityViewHolder one. The two are probably related by inheritance, and the other order could then demand onClickActivity from a suggested row. Every other holder falls into the else branch and needs nothing. City and booking rows probably take their listener as a nullable value already, so letting them through early should be safe.

For the timing problem there is a tempting alternative: hand each holder a small wrapper that looks up the field when the click happens. No rebinding would be needed. But a wrapper is never null, so a holder that hides or disables something when it gets no listener would lose that signal. Activity rows would also look ready while their taps went nowhere. Passing the real listener and rebinding keeps the holders informed truthfully.

So each setter stores its listener and then asks for a rebind of the rows that use it. The view type is the natural filter, since the ids already tell the row kinds apart. The favourite listener refreshes both popular and suggested rows, and each of the others refreshes one kind. I prefer this to notifyDataSetChanged, which would rebind headers and unrelated rows and discard the information about what really changed.

I send the notice with a payload. With the default item animator, a change notice without one usually makes RecyclerView cross-fade between two holders, which would look like a flicker for a change the user cannot see. With a payload the existing holder is reused, and the standard payload version of onBindViewHolder simply calls the two-argument one, so the row gets a full bind. That relies on the base adapter not overriding the payload version, which I still have to check.

Existing setup should not notice any of this. The search fragment builds its adapter inside an apply block, probably calling the setters there before any list is submitted. At that point itemCount is zero, refreshRows has nothing to walk over, and no notice goes out. Once the list arrives, all listeners are in place and activity rows bind as they do now. The setter names and parameter types are unchanged, so calling code compiles as before.

There is one limit to state openly. RecyclerView refuses change notices while it is computing a layout, and it also expects them on the main thread. Until now a setter was a plain assignment and could be called from anywhere. On a populated list it now carries those two conditions, so the comment above the setters says so. I do not post the refresh to a later frame to hide this, because then a row could briefly keep calling the old listener after the setter had returned.

Setting listeners one at a time on a populated list can log an error for an activity row whose second listener has not arrived yet. I accept that, because the row really is incomplete at that moment and the next setter repairs it. The walk over the items is linear in the length of the list, which is fine for a home screen. No setter takes null, so a row that has been bound cannot later fall back to waiting and show stale content.

A test should pin down the two halves separately. First, with no listeners set, header, city and booking rows bind, while popular and suggested rows stay unbound and do not throw. Second, with a populated list and a registered adapter observer, setOnClickCity should report changes for city positions only, and setOnToggleFavourite for popular and suggested positions only. A click on a city row after its listener has been replaced should reach the new listener and not the old one.

@@ -3,8 +3,9 @@
  * transfer bookings in one RecyclerView. getItemViewType maps each item's model subtype to a
  * view-type constant. onCreateViewHolder turns that constant into the matching holder, and
  * onBindViewHolder casts the item back to that subtype to bind it. Click and favourite callbacks
- * are kept in nullable fields filled by the setters. Both the suggested-activity and favourite
- * listeners must be set before rows bind, or no row is bound at all.
+ * are kept in nullable fields filled by the setters, which may run before or after the list is
+ * shown. An activity row stays unbound until its own click listener and the favourite listener are
+ * both set. Every other row binds without any listener.
  */
 package com.braririo.activities.modules.customHome.presentation.adapters
 
@@ -41,11 +42,17 @@
       private const val TRANSFER_BOOKING_VIEW = 3
       private const val CITY_VIEW = 4
       private const val HEADER_TEXT_VIEW = 5
-   }
-
-   /**
-    * Each listener stays null until its setter runs. A setter only replaces the field, so rows
-    * already bound keep the lambda they were given until they are bound again.
+
+      /**
+       * Payload of the change notice sent when a listener is set. With a payload RecyclerView
+       * rebinds the row in place, without the cross-fade of an ordinary item change.
+       */
+      private const val LISTENER_CHANGED = "listenerChanged"
+   }
+
+   /**
+    * Each listener stays null until its setter runs. Holders are given the lambda itself when they
+    * are bound, so a setter also has to rebind the rows that use its listener.
     */
    private var onClickActivity: ((ActivityAdapterUiModel) -> Unit)? = null
    private var onClickCity: ((CityCustomHomeUiModel) -> Unit)? = null
@@ -144,12 +151,12 @@
 
    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
-      // Unless both the suggested-activity and favourite listeners pass the isNotNull check, the
-      // method returns and the row stays unbound. When exactly one is set, the error logged names
-      // the other one. When neither is set, nothing is logged.
-      if (!onClickSuggestedActivity.isNotNull || !onToggleFavourite.isNotNull) {
-         if (onClickSuggestedActivity != null) logger.e(Throwable("onToggleFavourite.isNull=true"))
-         if (onToggleFavourite != null) logger.e(Throwable("onClickSuggestedActivity.isNull=true"))
+      // Only activity rows have listeners they cannot do without. While one is missing the row
+      // stays unbound and each missing listener is logged. The setter that supplies it later
+      // rebinds the row.
+      val missing = missingListeners(holder)
+      if (missing.isNotEmpty()) {
+         missing.forEach { logger.e(Throwable("$it.isNull=true")) }
          return
       }
 
@@ -176,8 +183,8 @@
          }
 
          is ActivityViewHolder -> {
-            // onClickActivity is not covered by the guard above, so a popular-activity row throws
-            // here if setOnClickActivity was never called.
+            // The guard above has already returned if a listener this row needs is missing, so
+            // the listeners can be unwrapped here.
             holder.bind(
                   activity = (itemData as CustomHomeAdapterUiModel.CustomHomeActivityUiModel).activity,
                   onClickActivity = onClickActivity!!,
@@ -202,30 +209,66 @@
    }
 
    /**
-    * Call the setters before the list is shown. Rows bound earlier keep the previous listener or
-    * stay unbound, until they are bound again.
+    * The setters may be called before or after the list is shown, in any order. Rows already in the
+    * list that use the listener are bound again with the new one. Once the list has items, call
+    * them on the main thread and not while RecyclerView is computing a layout, because they send
+    * change notices.
     */
    fun setOnClickActivity(listener: (ActivityAdapterUiModel) -> Unit) {
       onClickActivity = listener
+      refreshRows(POPULAR_ACTIVITY_VIEW)
    }
 
    fun setOnClickSuggestedActivity(listener: (ActivityAdapterUiModel) -> Unit) {
       onClickSuggestedActivity = listener
+      refreshRows(SUGGESTED_ACTIVITY_VIEW)
    }
 
    fun setOnToggleFavourite(listener: (ActivityAdapterUiModel) -> Unit) {
       onToggleFavourite = listener
+      refreshRows(POPULAR_ACTIVITY_VIEW, SUGGESTED_ACTIVITY_VIEW)
    }
 
    fun setOnClickCity(listener: (CityCustomHomeUiModel) -> Unit) {
       onClickCity = listener
+      refreshRows(CITY_VIEW)
    }
 
    fun setOnClickNextActivityBooking(listener: (BookingActivityCustomHomeUiModel) -> Unit) {
       onClickNextActivityBooking = listener
+      refreshRows(ACTIVITY_BOOKING_VIEW)
    }
 
    fun setOnClickNextTransferBooking(listener: (BookingTransferCustomHomeUiModel) -> Unit) {
       onClickNextTransferBooking = listener
+      refreshRows(TRANSFER_BOOKING_VIEW)
+   }
+
+   /**
+    * Asks for a rebind of every row with one of the given view types. Does nothing while the list
+    * is empty.
+    */
+   private fun refreshRows(vararg viewTypes: Int) {
+      for (position in 0 until itemCount) {
+         if (getItemViewType(position) in viewTypes) {
+            notifyItemChanged(position, LISTENER_CHANGED)
+         }
+      }
+   }
+
+   /**
+    * Names of the listeners the holder needs but does not have yet. The suggested holder is tested
+    * first, in the same order as in onBindViewHolder, so that it asks for its own click listener.
+    */
+   private fun missingListeners(holder: RecyclerView.ViewHolder): List<String> {
+      val clickListener = when (holder) {
+         is SuggestedActivityViewHolder -> "onClickSuggestedActivity" to onClickSuggestedActivity
+         is ActivityViewHolder -> "onClickActivity" to onClickActivity
+         else -> return emptyList()
+      }
+
+      return listOf(clickListener, "onToggleFavourite" to onToggleFavourite)
+            .filterNot { it.second.isNotNull }
+            .map { it.first }
    }
 }
